Some activities are not worth measuring as pages: splash screens, transparent trampolines, permission or share overlays. Today every created activity gets a page load processor, and every activity that starts after a different one gets a pop processor. Their timings then mix in with real pages. Integrators need a way to register activity classes that should never be monitored. Leaving such an activity for a monitored one must still count as a pop. The existing pop rules, including returning from the background, must keep working for monitored activities.

Right now the router has no way to tell activities apart. In onActivityCreated, every activity goes to pageLoadProcessorFactory.createProcessor(), and the result is stored in pageLoadLifeCycles whenever it is not null. In onActivityStarted, a pop processor is created whenever lastActivity differs from the activity being started. The comment there says so directly: "No filter applies here." A splash or trampoline activity that lives for a few hundred milliseconds therefore gets a full page load processor and sometimes a pop processor. Its numbers are reported next to those of real pages, and the integrator cannot stop it.

What I want is a small registry of activity classes, held by this router, that never get processors of either kind. Adding and removing entries goes through public methods, plus a query method so that callers and tests can ask whether a given activity instance is excluded. The lifecycle interfaces IPageLoadLifeCycle and IPopLifeCycle stay as they are, and so do the processors that implement them.

The main design question is how much of the bookkeeping an ignored activity should skip. One option is to make ignored activities invisible: return early from every callback, so they move neither startedCount nor lastActivity. That breaks pops. Suppose A is started and an ignored opaque activity B starts over it. A stops, and if B were not counted, startedCount would fall to 0 and lastActivity would be cleared. That happens to still give a pop when A returns. But if B were counted in startedCount while lastActivity stayed A, A's restart would see lastActivity == A and open no pop processor, which loses the pop. Both variants make the pop logic depend on details that are hard to reason about. So I keep the state machine untouched and skip only processor creation. Ignored activities still increment and decrement startedCount, and they still become lastActivity on create and start. The only difference is that no processor is made for them.

With that rule, the walk-through in the existing comment keeps its meaning even when B is ignored. A is started (startedCount 1, lastActivity A). B is created (lastActivity B) and started (startedCount 2); lastActivity equals B, and B is ignored anyway, so no pop processor. A stops (startedCount 1); there is no pop processor to close for A unless it had one. B finishes, and A starts (startedCount 2). lastActivity is B, which differs from A, and A is not ignored, so A gets a pop processor exactly as it does today. Going back from an ignored screen to a real one is still measured as a pop of the real one.

Compare a cold start where S is an ignored splash and M is the main page. Today S gets a PageLoadProcessor on create and receives its start, resume, pause, stop and destroy. M is then created (lastActivity M) and started, so it opens no pop. With the exclusion, S gets nothing: pageLoadLifeCycles never holds S, so the get() lookups in the later callbacks return null and forward nothing, and the remove() on destroy is a no-op. M's behaviour is identical to today, because lastActivity is still set to M at create.

Matching rule: I compare the exact runtime class through activity.getClass() against a HashSet. Matching with isInstance would let a base class exclude a whole hierarchy. That is convenient, but it could silently swallow real pages that extend a shared base activity, and it would cost a linear scan on every create and start. Exact-class matching is predictable and cheap. I will say in the field's comment that subclasses are still monitored.

Timing of changes: registering a class affects only later creates and starts. A processor already created for an activity of that class stays in pageLoadLifeCycles and keeps receiving callbacks until destroy. A pop processor already open stays until the activity stops. Both removals are keyed on the activity and ignore the registry, so nothing is left dangling. Unregistering works the same way: the next create or start gets processors again. I document this on the field. Dropping live processors on registration would leave half-finished measurements, and that is worse than letting them run out.

The add method ignores a null class so the set never holds null. isIgnored answers false for a null activity. remove with null is harmless for HashSet. Lifecycle callbacks arrive on the main thread, and the registry is expected to be filled during setup, so a plain HashSet fits the existing HashMap fields and needs no synchronisation beyond what they have. The new imports are java.util.HashSet and java.util.Set.

A few places in the file need updating beyond the logic. The class header comment gets a sentence describing ignored activities. The comment in onActivityCreated about setting lastActivity even when no processor was made should say this also covers ignored activities. The "No filter applies here" comment in onActivityStarted becomes false and has to be rewritten; it now explains that ignored activities never get a pop processor but still become lastActivity, with the example adjusted to an ignored B.

Nothing about current callers changes. With an empty registry, isIgnored is false for every activity. onActivityCreated then calls the factory exactly as before, and the pop condition reduces to lastActivity != activity. So a test that creates, starts, resumes, pauses and resumes one activity and then inspects the processor map sees the same single PageLoadProcessor as today. No method signature that the processors or the dispatcher rely on changes.

Tests should cover several cases. After registering an activity's class, onActivityCreated leaves pageLoadLifeCycles without that activity, and a later start creates no pop processor for it. In the A, ignored B, A sequence, A still ends up with a pop processor. Removing the class from the registry makes the next created instance monitored again. A subclass of a registered class is still monitored. isIgnored returns false for null and for unregistered classes. Finally, a case with an empty registry should confirm that a plain create and start still puts exactly one page load processor in the map.

@@ -3,7 +3,9 @@
  * on each create, receives that activity's later callbacks and is dropped on destroy. A pop
  * processor opens when an activity starts that differs from lastActivity and closes on its stop.
  * startedCount clears lastActivity once no activity is started, so returning from the background
- * counts as a pop.
+ * counts as a pop. Activities whose class is registered as ignored get neither kind of processor,
+ * but they still update startedCount and lastActivity, so leaving one for a monitored activity
+ * still counts as a pop.
  */
 package com.taobao.monitor.impl.processor.pageload;
 
@@ -14,7 +16,9 @@
 import com.taobao.monitor.impl.trace.ActivityLifeCycleDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageModelLifecycle implements ActivityLifeCycleDispatcher.IActivityLifeCycle {
 
@@ -47,15 +51,45 @@
   private final IProcessorFactory<PageLoadProcessor> pageLoadProcessorFactory = new PageLoadProcessorFactory();
   private final IProcessorFactory<PagePopProcessor> popProcessorFactory = new PagePopProcessorFactory();
 
+  /**
+   * Activity classes that get no processors. Matched on the exact class, so subclasses are still
+   * monitored. Changes apply from the next create or start; processors already made keep running
+   * until their activity is stopped or destroyed.
+   */
+  private final Set<Class<? extends Activity>> ignoredActivityClasses = new HashSet<>();
+
+  /**
+   * Stops creating processors for activities of the given class. Such activities still update
+   * lastActivity and startedCount, so leaving them for a monitored activity still counts as a pop.
+   */
+  public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+    if(activityClass != null){
+      ignoredActivityClasses.add(activityClass);
+    }
+  }
+
+  /**
+   * Lets activities of the given class get processors again from their next create or start.
+   */
+  public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+    ignoredActivityClasses.remove(activityClass);
+  }
+
+  public boolean isIgnored(Activity activity) {
+    return activity != null && ignoredActivityClasses.contains(activity.getClass());
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState, long timestamp) {
-    PageLoadProcessor pageLoadProcessor = pageLoadProcessorFactory.createProcessor();
-    if(pageLoadProcessor != null){
-      pageLoadLifeCycles.put(activity,pageLoadProcessor);
-      pageLoadProcessor.onActivityCreated(activity,savedInstanceState,timestamp);
+    if(!isIgnored(activity)){
+      PageLoadProcessor pageLoadProcessor = pageLoadProcessorFactory.createProcessor();
+      if(pageLoadProcessor != null){
+        pageLoadLifeCycles.put(activity,pageLoadProcessor);
+        pageLoadProcessor.onActivityCreated(activity,savedInstanceState,timestamp);
+      }
     }
-    // Set even when no load processor was made, so the first start after creation never opens a
-    // pop processor.
+    // Set even when no load processor was made, including for ignored activities, so the first
+    // start after creation never opens a pop processor.
     lastActivity = activity;
   }
 
@@ -66,9 +100,10 @@
     if(pageLoadLifeCycle != null){
       pageLoadLifeCycle.onActivityStarted(activity,timestamp);
     }
-    // No filter applies here. Example: A starts, B starts over it, then B finishes and A starts
-    // again; lastActivity is B, so A gets a pop processor.
-    if(lastActivity != activity){
+    // Ignored activities never get a pop processor, but they still become lastActivity below.
+    // Example: A starts, B starts over it, then B finishes and A starts again; lastActivity is B,
+    // so A gets a pop processor even when B is ignored.
+    if(lastActivity != activity && !isIgnored(activity)){
       IPopLifeCycle popLifeCycle = popProcessorFactory.createProcessor();
       if(popLifeCycle != null){
         popLifeCycle.onActivityStarted(activity);
